The playback watchdog only reacts when the player still reports that it is playing while its position stands still. A live channel that runs out of data usually drops into buffering instead, and then the watchdog treats the tick as healthy and never reconnects, so the viewer can sit at a spinner indefinitely. Live channels that have already played and then stay in buffering without getting anywhere should be reconnected under the same three-tick and 30-second limits. Paused players, channels still starting up, buffers that are refilling and non-live content must not trigger this.

The loop samples the player every five seconds and sets `freeze` when four things hold: `playing` is true, `buffered` is under 1000 ms, `pos` is above 0, and `pos` equals `viewModel.lastPositionMs`. Three such ticks in a row lead to a reconnect, at most once per 30 seconds and only for a channel whose type is `StreamType.LIVE`. Any other tick sends `stallCount` back to 0.

The gap is in `playing`, which comes from the player's `isPlaying`. In media3 that property is true only when the player is in the ready state, is meant to play and is not suppressed. When a live source stops delivering, the player drains its buffer and moves to `STATE_BUFFERING`, where `isPlaying` is false. The most ordinary form of a frozen channel therefore fails the first condition, and the present test catches only a player that claims to be ready while its position stands still.

Take a live channel whose previous tick read 60000 ms and which runs dry at 62000 ms. The next tick sees buffering, `pos` 62000 and `buffered` 0, and every later tick sees the same. Under the present lines `freeze` is false each time because `playing` is false, so `stallCount` is set to 0 on every pass and `checkPlayback` is never launched from here, however long the silence lasts.

Simply dropping `playing` from the condition would be wrong. A paused player with a short buffer also has an unchanged position, and reconnecting it would go against what the user asked for. So I need a second, separate condition that says the player wants to play but is waiting for data: `playWhenReady` is true and the state is `Player.STATE_BUFFERING`. I read it next to `playing`, so it belongs to the same sample as the buffer figure.

A `Player.Listener` with its own timer is another option, but it would add a second clock and a second reconnect path beside this one. The loop already has a tick, a counter and a throttle. Feeding a second kind of stall into the same counter keeps a single policy, and it also handles a player that reports one ready but motionless tick before it falls into buffering, because both ticks belong to one streak.

Start-up needs care. A channel that has just been opened is also in buffering with `playWhenReady` set, and a slow first connection is not a stall. Trying another candidate at that stage is probably the job of other code, so the watchdog should stay out of it. I remember the URL that was last seen playing and count buffering only while the player is still on that URL. If a tick sees a different URL that is not playing, the memory is cleared, so going from one channel to another that never starts and back again does not make the first one look as if it had already started.

A reconnect to the same URL keeps that memory, and I want it to. If the channel was playing, was reconnected and still receives nothing, the ticks go on counting and another attempt follows once the 30-second limit allows it. Without this, a first failed recovery would leave the viewer at the spinner again.

The position test for buffering has to be `pos <= lastPos` rather than equality. On a live HLS stream the position is relative to a window that slides forward, so a player that is standing still can report 62000, then 56000, then 50000 as the playlist refreshes. Equality would miss that, while a position that has moved forward since the previous tick still shows that something played in between and breaks the streak.

Buffering can also be the start of a recovery. If `buffered` reads 0, 1200 and 2600 on successive ticks, data is arriving and the player is only waiting to hold enough before it resumes. Reconnecting would throw that data away, so I keep the previous buffered duration and count a tick only when the buffer has not grown. The price is that a source which keeps trickling in data is left alone; I accept that, because the watchdog is aimed at streams that deliver nothing.

With the new lines, the channel stuck at 62000 ms gives no stall on its first buffering tick, since 62000 is above 60000. The next three ticks have an unchanged position and a buffer that stays at 0, so `stallCount` goes to 1, 2 and 3 and the reconnect is launched, provided 30000 ms have passed since the last one. A ready player that reads 40000 ms with 300 ms buffered on successive ticks satisfies the same four conditions as today and reaches the reconnect at the same tick.

The throttle has a side effect I must not widen. `lastReconnectAt` is set before the channel type is checked, so a frozen film already starts a 30-second window even though nothing is reconnected. Films rebuffer far more often than they freeze in the ready state, so letting their buffering into the counter would consume that window routinely and could delay a real reconnect after a switch to a live channel. I therefore require a live channel for the buffering condition itself and leave the order inside the reconnect step as it is.

The two remembered values belong to one run of the loop, so I put them in a small private class created at the top of `invoke`. A restarted loop then begins with no memory of an earlier session. The counter, the last position and the throttle time stay in the view model, where other code may reset them. With the decision in one place, the reconnect step becomes a private function, and the loop body reads as sample, judge, react.

A caller will notice two things. `checkPlayback` can now be launched while the player is buffering, and `CutDiag` carries a separate message for that case, while the existing "STREAM CONGELADO" text remains for the ready-state freeze. It still has to be checked that `checkPlayback` copes with being called in the buffering state; since it is meant to release the slot and take it again, it probably does.

Tests should drive the decision with sequences of samples. They should pin three motionless buffering ticks after playback, a sliding position, a growing buffer, a paused player, a URL that has never played, a non-live channel and the unchanged ready-state freeze. A sequence that mixes one frozen tick with two buffering ticks should also reach the threshold, and one tick with forward movement should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-second watchdog over the current ExoPlayer and connection, which updates the
  * candidate switcher's health record, logs a diagnostic line, probes the egress IP now and then
- * and reacts to frozen playback. State lives across passes in switcher.health and in viewModel
+ * and reacts to playback that is frozen or, on live channels, stuck rebuffering. State lives
+ * across passes in switcher.health, in the StallWatch of the running loop and in viewModel
  * fields such as lastPositionMs, stallCount and heartbeatCount, so each tick compares against what
  * the previous tick wrote. Once sustained progress is proven, the current candidate is marked
  * working both in the switcher and in preferences.
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -21,8 +23,9 @@
     // Loop de salud mientras el canal está arriba (un tick cada 5s).
     // 1) Monitor de salud del CANDIDATO (cadena en uso): 60s de avance sostenido ⇒ se marca como bueno.
     // 2) Loguea estado/posición/buffer/túnel y cada 12 ticks consulta la IP de salida.
-    // 3) Detecta congelamientos y reconecta.
+    // 3) Detecta congelamientos y, en canales en vivo, rebuffers sin avance, y reconecta.
     internal suspend operator fun invoke(scope: CoroutineScope) {
+        val stallWatch = StallWatch()
         // There is no exit condition; the loop ends only when the coroutine is cancelled, which
         // the delay at the bottom observes.
         while (true) {
@@ -43,6 +46,10 @@
 
             val player = p as ExoPlayer?
             val playing = (p as ExoPlayer?)?.isPlaying == true
+            // isPlaying is false while the player waits for data, so that case is read separately;
+            // playWhenReady leaves out a player the user has paused.
+            val rebuffering = player?.playWhenReady == true && player.playbackState == Player.STATE_BUFFERING
+            val mediaUrl = player?.currentMediaItem?.localConfiguration?.uri?.toString()
             val counters = player?.videoDecoderCounters
             counters?.let { synchronized(it) {} }
             val format = player?.videoFormat
@@ -191,35 +198,33 @@
                 }
             }
 
-            // Congelado = play con buffer ~0 Y posición sin avanzar desde el tick anterior.
+            // Parado = congelado en play, o rebuffer sin avance en un canal en vivo.
             // Tres ticks seguidos ⇒ reconexión (como mucho una cada 30s, solo canales en vivo).
-            val freeze = playing && buffered < 1000 && pos > 0 && pos == viewModel.lastPositionMs
+            val stall = stallWatch.check(
+                url = mediaUrl,
+                playing = playing,
+                rebuffering = rebuffering,
+                live = viewModel.currentChannel()?.type == StreamType.LIVE,
+                pos = pos,
+                lastPos = viewModel.lastPositionMs,
+                buffered = buffered
+            )
             // Reproducción sana: buffer holgado y la posición avanzó desde el tick anterior;
             // se limpian los avisos de IP.
             val adaptiveReset = playing && buffered > 3000 && pos > viewModel.lastPositionMs
-            // This is written only after both tests, so freeze and adaptiveReset compare against
+            // This is written only after both tests, so stall and adaptiveReset compare against
             // the previous tick's position.
             viewModel.lastPositionMs = pos
 
-            // Any tick that is not frozen resets stallCount, so it takes three frozen ticks in a
-            // row, about 15 s, to reach the threshold.
-            if (freeze) {
+            // Any tick without a stall resets stallCount, so it takes three stalled ticks in a
+            // row, of either kind, to reach the threshold.
+            if (stall != null) {
                 viewModel.stallCount++
                 if (viewModel.stallCount >= 3) {
                     // The count restarts even when the 30 s throttle or a non-live channel blocks
-                    // the reconnect, so another attempt needs three more frozen ticks.
+                    // the reconnect, so another attempt needs three more stalled ticks.
                     viewModel.stallCount = 0
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - viewModel.lastReconnectAt >= 30000) {
-                        // The throttle time is set before the channel check, so a frozen non-live
-                        // channel also starts a 30 s window.
-                        viewModel.lastReconnectAt = currentTime
-                        val chan = viewModel.currentChannel()
-                        if (chan != null && chan.type == StreamType.LIVE) {
-                            Log.i("CutDiag", "STREAM CONGELADO detectado → reconectando (libera y recoge el slot)")
-                            BundleUtils.scopeOf(viewModel).launch { viewModel.checkPlayback(chan) }
-                        }
-                    }
+                    reconnectStalled(stall)
                 }
             } else {
                 viewModel.stallCount = 0
@@ -237,4 +242,60 @@
             delay(5000)
         }
     }
+
+    // Reconecta el canal en vivo que está parado, como mucho una vez cada 30s.
+    private fun reconnectStalled(kind: StallKind) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - viewModel.lastReconnectAt < 30000) return
+        // The throttle time is set before the channel check, so a frozen non-live channel also
+        // starts a 30 s window.
+        viewModel.lastReconnectAt = currentTime
+        val chan = viewModel.currentChannel()
+        if (chan != null && chan.type == StreamType.LIVE) {
+            val reason = when (kind) {
+                StallKind.FROZEN -> "STREAM CONGELADO"
+                StallKind.REBUFFERING -> "REBUFFER SIN AVANCE"
+            }
+            Log.i("CutDiag", "$reason detectado → reconectando (libera y recoge el slot)")
+            BundleUtils.scopeOf(viewModel).launch { viewModel.checkPlayback(chan) }
+        }
+    }
+
+    private enum class StallKind { FROZEN, REBUFFERING }
+
+    // Judges each tick against the previous one. One instance serves one run of the loop, so a
+    // restarted loop has no memory of an earlier session.
+    private class StallWatch {
+        // The URL last seen playing, or null if the player has moved to one that has not played.
+        private var startedUrl: String? = null
+        private var lastBufferedMs = 0L
+
+        fun check(
+            url: String?,
+            playing: Boolean,
+            rebuffering: Boolean,
+            live: Boolean,
+            pos: Long,
+            lastPos: Long,
+            buffered: Long
+        ): StallKind? {
+            if (playing) {
+                startedUrl = url
+            } else if (url != startedUrl) {
+                startedUrl = null
+            }
+            val bufferGrew = buffered > lastBufferedMs
+            lastBufferedMs = buffered
+
+            return when {
+                // Congelado = play con buffer ~0 Y posición sin avanzar desde el tick anterior.
+                playing && buffered < 1000 && pos > 0 && pos == lastPos -> StallKind.FROZEN
+                // The position may fall while the player stands still, because a live window
+                // slides forward. A growing buffer means that the player is recovering, and a URL
+                // that has not played yet is still starting up.
+                rebuffering && live && startedUrl != null && pos <= lastPos && !bufferGrew -> StallKind.REBUFFERING
+                else -> null
+            }
+        }
+    }
 }
